The estate picker does not keep to its own selection cap. When the caller passes in more already-chosen estates than the cap allows, all of them land in the selection and the counter shows more than the maximum. In single-select mode it is worse: once one estate is chosen, including one passed in up front, tapping a different row shows the "最多只能选1个" toast and then sends the old estate anyway. The selection should never start above the cap. In single-select mode, every tap should send exactly the estate that was tapped.

Two places decide what ends up in `viewModel.selectEstateList`: the preselection copy in `initData` and the tap handler `onItemClick`. Both treat the cap loosely, and the single-select path makes it visibly wrong.

In `initData`, when `estateList` is non-null the code calls `viewModel.selectEstateList.addAll(estateList)` with no regard to `selectMax`. It then sets the label from `estateList.size()`. With a cap of 3 and five estates passed in, the selection holds five and the label reads "已选 5 个". Every later tap hits the `size() < selectMax` check as false and only produces the limit toast. The user sits above the maximum from the start and cannot add anything, which contradicts the screen's own promise of "up to a capped number".

The single-select path is the more serious problem. `onItemClick` first checks `viewModel.selectEstateList.size() < selectMax`, and only then, unconditionally, runs `viewModel.sendMessnger()` when `selectMax <= 1`. Take a cap of 1 and one preselected estate A. The user taps B. The size check is 1 < 1, which is false, so B is not added and the toast "最多只能选1个" appears. Then `sendMessnger` fires with the selection still holding A. The caller receives A even though the user just picked B. The same happens on a second tap within one session when nothing was preselected: the first tap adds and sends, and every later tap toasts and resends the first estate. In single-select mode, the tap is the user's answer, so the cap check should not apply there at all.

One way out is to keep the cap check in single-select mode but send only when something was actually added. That would stop the stale send, but the user could then never change their pick, and the bottom bar holding the popup for removing entries is hidden in that mode. Replacement is the behaviour that matches a one-item picker. I will clear `viewModel.selectEstateList`, add the tapped item through `viewModel.addSelectEstate`, call `sendMessnger` and return. With A preselected and B tapped, the selection becomes just B and B is sent, with no toast. I keep `addSelectEstate` as the way in rather than adding to the list directly, because it probably does more than a plain add and the multi-select path already relies on it.

The multi-select branch keeps exactly its present behaviour. It adds the item while the size is below `selectMax`, otherwise it shows the same toast text, and it never calls `sendMessnger`. Since `sendMessnger` only ever ran under `selectMax <= 1`, moving it into the early-returning single-select branch changes nothing for caps above one. The existing comment about a cap of 3 and a fourth tap stays accurate, and I keep it next to that branch.

For the preselection, I take only the first `selectMax` entries, using `Math.min(estateList.size(), selectMax)` and `estateList.subList(0, keep)`. Keeping the leading entries is the natural reading of an ordered list handed in by the caller, and it needs no knowledge of how estates compare. `addAll` copies the elements, so the sublist view does not stay tied to the argument. The `estateList` field itself stays untouched, so anything else reading it still sees what the caller passed. The label then uses `keep` instead of `estateList.size()`: with a cap of 3 and five passed in it reads "已选 3 个", while three passed in still gives "已选 3 个" as before. The null branch still sets "已选 0 个".

There are edge cases to consider. An empty preselection gives `keep` = 0, an empty sublist and the same label as today. With a cap of 1 and two preselected, only the first is kept; this hardly matters, because the first tap replaces it. If `selectMax` were ever negative, `keep` could be negative and `subList` would throw. The value is probably clamped to at least one when it is read from the arguments, and I will confirm that before relying on it. If that holds, `keep` is always between 0 and `estateList.size()`. Calling `clear()` on the selection list is safe whether it is a plain list or an observable one. Any observers simply see it empty briefly before the add.

The comments have to follow the code. The file header says that tapping adds only while under the cap and that with a cap of one every tap "also calls sendMessnger". That now reads as if the cap check still gates single-select taps, so I will reword it to say the tap replaces the selection, and mention that the preselection is cut to the cap. The comment in `initData` about the label gets an example that shows the trimming. The comment on hiding the bottom bar, "each tap sends at once", stays true and needs no change.

A test can open the fragment the way the existing one does, through `Screens.open(EstateSelectFragment.class, bundle)`, with a bundle carrying `selectMax` and `estateList`. It should check three things. With a cap of 3 and five estates passed in, the view model's selection holds three and the label is "已选 3 个". With a cap of 1 and one estate passed in, clicking a result row leaves the selection holding only the clicked estate, and the sent message carries that estate rather than the preselected one. For a cap of 3 with three already chosen, another click should leave the size at three and still show the limit toast, without any send.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search estates by typed text and pick up to a capped number of them. initParam
- * reads the cap and any already chosen estates from the arguments. initData copies those estates
- * into the view model's selection list, sets the counter label, wires the result list and starts a
- * debounced search on the input. Results come back through the view model's estateListEvent and
- * replace the adapter contents, while tapping a row adds it to the selection only while under the
- * cap. With a cap of one, the bottom bar is hidden and every tap also calls sendMessnger.
+ * reads the cap and any already chosen estates from the arguments. initData copies as many of
+ * those estates as the cap allows into the view model's selection list, sets the counter label,
+ * wires the result list and starts a debounced search on the input. Results come back through the
+ * view model's estateListEvent and replace the adapter contents, while tapping a row adds it to
+ * the selection only while under the cap. With a cap of one, the bottom bar is hidden and every
+ * tap replaces the selection with the tapped estate and calls sendMessnger.
  */
 package com.torvetec.inside.ui.main.select;
 
@@ -81,10 +82,13 @@
         super.initData();
         if (estateList != null) {
             // Preselected estates go into the view model's own list, which the counter, the cap
-            // check and the popup all read from.
-            viewModel.selectEstateList.addAll(estateList);
-            // The label counts the preselected entries, so three passed in gives "已选 3 个".
-            viewModel.selectField.set("已选 " + estateList.size() + " 个");
+            // check and the popup all read from. Only the first selectMax of them are taken, so
+            // the selection never starts above the cap.
+            int keep = Math.min(estateList.size(), selectMax);
+            viewModel.selectEstateList.addAll(estateList.subList(0, keep));
+            // The label counts the entries actually kept, so three passed in with a cap of 5
+            // gives "已选 3 个" and five passed in with a cap of 3 also gives "已选 3 个".
+            viewModel.selectField.set("已选 " + keep + " 个");
         } else {
             viewModel.selectField.set("已选 0 个");
         }
@@ -203,15 +207,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         KeyboardUtils.hideSoftInput(getActivity());
+        EstateSearchEntity estate = estateAdapter.getItem(position);
+        // In single-select mode the tap replaces whatever was chosen before, including a
+        // preselected estate, so sendMessnger always carries the estate just tapped instead of
+        // showing the limit toast and resending the old one.
+        if (selectMax <= 1){
+            viewModel.selectEstateList.clear();
+            viewModel.addSelectEstate(estate);
+            viewModel.sendMessnger();
+            return;
+        }
         // With a cap of 3 and three already chosen, a fourth tap only shows the limit toast.
         if (viewModel.selectEstateList.size() < selectMax) {
-            viewModel.addSelectEstate(estateAdapter.getItem(position));
+            viewModel.addSelectEstate(estate);
         } else {
             ToastUtils.showShort("最多只能选" + selectMax + "个");
-        }
-        // In single-select mode sendMessnger runs after every tap.
-        if (selectMax <= 1){
-            viewModel.sendMessnger();
         }
     }
 
